The preferences manager stores whatever it is handed and hides failures. The received and sent data counters accept negative totals. Once one is saved, later additions build on the broken number. The network id accepts any negative value, although -1 already means "no network". clearData throws away the result of its commit, so a wipe that never reaches disk goes unnoticed.

Bad counter values and impossible network ids should be refused with a message that names the setting and the value. A negative counter saved earlier should not block every later update. Callers should be able to tell whether clearing actually succeeded.

Today every setter in this class opens an editor on the RalnedorSetting file, puts the value and calls apply. None of them looks at what it is given. networksUsageCount writes receivedKey and sentKey in one editor, and its comment says it replaces both counters rather than adding to them. getReceivedData and getSentData read those keys back with a default of 0. setNetworkId stores any int. getNetworkId returns -1 when nothing is stored, and the comment there says so. clearData clears the editor and calls commit, but it drops the boolean that commit returns, so the method is void.

The counters matter most. The traffic service reads the last received and sent totals and adds the new readings scaled by 1024. It then hands the sums back through networksUsageCount. If a reading is negative, the sum goes down and can drop below zero from a fresh start. That is probably a platform "unsupported" value of -1, or an overflow on a very large total. For example, -1 scaled gives -1024 when the stored value is 0. The manager saves that without complaint. From then on every later run adds to the bad number, and usage built from these totals is wrong. A data total below zero has no meaning, so the right place to stop it is the one method that writes the counters.

I want the check to throw IllegalArgumentException, not to clamp. Clamping inside the setter would hide the caller's arithmetic bug, which is exactly what this work is meant to surface. The exception message should name the counter key, the preferences file and the value. Then a stack trace from the service says which counter went wrong and by how much. I put the check in a small private static helper, because both counters need the same test and the same wording.

Order matters inside networksUsageCount. The comment promises that received and sent are applied together. If I checked received, put it, and only then checked sent, a bad sent value would throw after received was already in the editor. In practice the editor would never be applied, but the code would read as if a half update were possible. So both values are checked before the editor is even opened. The comment then says that a negative value for either counter throws and leaves both stored counters as they were.

Rejecting negatives at write time creates a problem on the read side. An install may already hold a negative counter from before the check existed. The service reads it, adds a small positive reading, and the sum can still be negative. The new check would then reject every write, forever. The counter could only be fixed by wiping the whole file. So the read side has to recover: a stored negative counter is read as 0. That is the same answer a missing counter gives, so the next valid write starts the count over rather than failing. I route both getReceivedData and getSentData through one private helper that reads the long with default 0 and maps anything below zero to 0. For every value that is zero or greater, the getters return exactly what they return today.

Two examples make this concrete. Suppose the stored received total is 0 and the caller passes networksUsageCount(-1024, 2048). Today both keys are written, and getReceivedData then returns -1024. With the change, the call throws IllegalArgumentException with the text: Data counter "received" in RalnedorSetting cannot be set to a negative value: -1024. Neither key is touched, so getSentData still returns its old value. Now suppose an earlier build left received at -1024. Today getReceivedData returns -1024. With the change it returns 0, so the service's next sum starts from zero and is accepted.

The network id has a smaller version of the same gap. getNetworkId uses -1 as the "nothing stored" answer. Ids for configured networks are zero or greater, and -1 is also what the platform probably hands back when adding a network fails. A value such as -5 is neither, yet setNetworkId stores it. The traffic service then passes it to disconnect. I reject ids below -1 with IllegalArgumentException, and the message says that -1 means no network and quotes the bad id. I keep -1 legal on purpose. Callers read the id and write it back, and that round trip has to keep working when nothing was ever stored. It also has to keep working when adding the network failed. So setNetworkId(-5) used to store -5 and now throws, while setNetworkId(-1) and setNetworkId(3) behave as before.

To keep the bound and the default from drifting apart, I name -1 once as a private constant. Both the check and getNetworkId's default use it. The inline comment in getNetworkId still says -1, which stays true. A new doc comment on setNetworkId spells out which values are accepted.

clearData is the last piece. commit returns false when the cleared state could not be written to disk. In that case memory is already empty, but the file keeps the old keys, so they probably come back the next time the file is loaded. Today nobody can find that out. I considered throwing an IllegalStateException on a false commit. That would turn a recoverable situation, for example during logout, into a crash in whichever screen calls it. Returning the boolean lets the caller decide. Changing the return type from void to boolean still compiles for any caller that calls clearData as a plain statement, so existing call sites are unaffected. The doc comment on clearData gets a sentence on what false means, and the file's header comment gets half a sentence saying the wipe reports whether it was saved.

I also looked at setUserCredit and left it alone. Credit is divided by 1024 for display, and the code alone does not tell me whether a negative balance is a real state or an error. Refusing it could break a legitimate flow. Wrapping the getters' possible ClassCastException is a similar case. No key in this class is ever written with two different types, so that failure cannot happen from this class and is not worth a message.

None of this touches the stored format. The key strings stay exactly as they are, including the misspelled networks-loaded key, whose comment warns against renaming it. Values are still written with apply and the wipe still uses commit. Every other setter and getter keeps its defaults and its results.

Edge cases I need to be careful about: a counter of exactly 0 is valid and must be stored. The check is strictly less than zero, not less than or equal. Long.MAX_VALUE is a valid stored value. If the caller's addition wraps past it, the result is negative and is rejected, which is the point. For the network id, the comparison is id below -1, so -1 itself passes. Integer.MIN_VALUE is rejected like any other id below -1.

A test should cover several things. It should check that networksUsageCount with either argument negative throws and leaves both previously stored counters unchanged. It should check that 0 and large positive values round-trip exactly. A negative value planted directly in the file should read back as 0, and a following valid write should then succeed. For the network id, setNetworkId(-1) should give -1 back, setNetworkId(-2) should throw with the id in the message, and a non-negative id should round-trip. For clearData, the tests should check that it returns true on a normal device-backed file and that every key is gone afterwards.

@@ -4,7 +4,8 @@
  * fetched in the constructor, while each setter reopens the same file by name and writes with
  * apply, which updates memory at once and writes to disk later. Because both handles refer to the
  * same named file, a read right after a set sees the new value. clearData wipes every key with a
- * synchronous commit.
+ * synchronous commit and reports whether the wipe was saved. Negative data counters and network
+ * ids below -1 are refused instead of being stored.
  */
 package managers;
 
@@ -31,10 +32,34 @@
     private static final String notification = "Notify";
     private static final String userCredit = "userCredit";
     private static final String NewUser = "NewUser";
+    /** Network id that means no network; getNetworkId returns it when nothing is stored. */
+    private static final int noNetworkId = -1;
 
     public RalnedorPreferencesManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Data counters hold running data totals and can never be negative. A negative value means the
+     * caller's arithmetic went wrong, for example an unsupported traffic reading or an overflow,
+     * so it is rejected with the counter's key in the message instead of being stored.
+     */
+    private static void checkCounterValue(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Data counter \"" + key + "\" in " + prefName
+                    + " cannot be set to a negative value: " + value);
+        }
+    }
+
+    /**
+     * Reads a data counter. A negative value can only have been stored before writes were
+     * checked; it is read as 0, the same as a missing counter, so callers that add to the last
+     * value start again from zero instead of having every later write rejected.
+     */
+    private long readCounter(String key) {
+        long stored = preferences.getLong(key, 0);
+        return stored < 0 ? 0 : stored;
     }
 
     public void setUserNew(boolean value)
@@ -107,9 +132,12 @@
 
     /**
      * Replaces both counters in one edit rather than adding to them, so received and sent are
-     * applied together.
+     * applied together. Both values are checked before anything is written: a negative value for
+     * either counter throws IllegalArgumentException and leaves both stored counters as they were.
      */
     public void networksUsageCount(long receivedData, long sentData) {
+        checkCounterValue(receivedKey, receivedData);
+        checkCounterValue(sentKey, sentData);
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE).edit();
         editor.putLong(receivedKey, receivedData);
@@ -117,7 +145,16 @@
         editor.apply();
     }
 
+    /**
+     * Stores the id of the configured network. Ids are zero or greater; -1 is also accepted and
+     * means no network, matching what getNetworkId returns when nothing is stored. Any other
+     * negative id is rejected with IllegalArgumentException rather than saved.
+     */
     public void setNetworkId(int id) {
+        if (id < noNetworkId) {
+            throw new IllegalArgumentException("Network id must be " + noNetworkId
+                    + " (no network) or a non-negative id, but was " + id);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE).edit();
         editor.putInt(netId, id);
@@ -126,15 +163,15 @@
 
     public int getNetworkId() {
         // Returns -1 when no network id has been stored.
-        return preferences.getInt(netId, -1);
+        return preferences.getInt(netId, noNetworkId);
     }
 
     public long getReceivedData() {
-        return preferences.getLong(receivedKey, 0);
+        return readCounter(receivedKey);
     }
 
     public long getSentData() {
-        return preferences.getLong(sentKey, 0);
+        return readCounter(sentKey);
     }
 
 
@@ -157,13 +194,15 @@
 
   /**
    * Removes every key in this file, credit and counters included; commit makes the wipe finish
-   * before the method returns, unlike the setters' apply.
+   * before the method returns, unlike the setters' apply. Returns true when the wipe was saved
+   * and false when it could not be written to disk, in which case the old values may come back
+   * the next time the file is loaded.
    */
   @SuppressLint("CommitPrefEdits")
-  public void clearData() {
+  public boolean clearData() {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
